A connection drops whatever the user asks for before the remote viewer is attached. If an image is chosen right after connecting, it is stored but never reaches the screen, so the user sees nothing until they pick it again. Likewise, if the viewer is replaced while a zoomed image or a hidden screen is on display, the new viewer starts blank and unzoomed while the app still believes the old state holds. When a viewer attaches, it should be brought up to date with the last image, its zoom and the hidden screen. Killed media must stay gone.

Right now IxterelConnection treats every viewer command as fire-and-forget. showImage always stores the image, but it only calls viewer.showImage when a viewer exists. zoomImage sends nothing and stores nothing when the viewer is missing. toggleHideScreen flips isScreenHidden only when a command actually went out. setViewer just stores the viewer and attaches an ImageDeliveryProgressListener. Nothing looks back at what was recorded before that moment.

That gap is real because the viewer arrives asynchronously. The constructor registers the listener and calls connect(), and the viewer is set later by IxterelDeviceConnectionListener once the connection is up. Meanwhile IxterelService keeps the object in currentConnection as soon as it is constructed and forwards showImage to it. An image sent in that window is kept in this.image, so isCurrentImage even answers true for it, but the remote screen never shows it.

The fix belongs in setViewer. That is the single point where a viewer becomes available, so the recorded state is replayed there. showImage, zoomImage and toggleHideScreen keep sending directly when a viewer exists, as they do now. I considered queueing commands in a list and flushing them. A queue would replay obsolete images and every intermediate zoom step, and it would make the killed state harder to reason about. Only the latest state matters, so a few fields suffice.

For the image I add an isImagePending flag. showImage sets it when it stores a non-null image while the viewer is null, and clears it otherwise. The killed flag is why the pending flag is needed. killMedia leaves this.image in place, and showImage without a viewer never clears isMediaKilled. So "image is non-null" alone cannot distinguish an image that was killed on an earlier viewer from one chosen since. The replay condition is therefore: image non-null and either pending or not killed. A killed image stays killed on a new viewer, while an image chosen after the kill is delivered.

The part of showImage that talks to the viewer moves into a private deliverImage method, shared with the replay. It sends the image, and if isMediaKilled was set it calls sendDeviceListUpdate, then clears the flag. That way a replayed image leaves the killed state exactly as a direct showImage does, and the device list learns that isExpandVisible changed. The existing comment about the killed flag moves along with that code.

Zoom needs recorded values. I add zoomFactor, zoomFocusX and zoomFocusY with defaults of 1.0f and 0.5f. Those match the values IxterelService passes when it resets the zoom, so "unzoomed" means the same thing in both places. zoomImage records the values whenever an image is stored, even without a viewer, and sends them only if a viewer exists. A null image still makes zoomImage a no-op, so the comment in showImage stays true.

showImage resets the zoom to the defaults, because a newly shown image probably starts unzoomed on the remote side. Replaying an older zoom onto a different picture would be wrong. During replay, the zoom is sent only when isZoomed reports a difference from the defaults, which avoids a redundant command on every attach.

For the screen, isScreenHidden can only be true if an earlier viewer actually hid it. If the viewer is replaced, the new one is told to hide again so the flag keeps matching reality, as the comment in toggleHideScreen requires. getHideScreenIcon then still offers the right action. If the flag is false, nothing is sent, because the screen is shown by default.

Example one: the service connects and immediately calls showImage(img) before the viewer is set. Today this.image is img, nothing reaches the device, and when the viewer arrives nothing happens. With the new code, isImagePending is true. setViewer calls viewer.showImage(img), skips the zoom because it is still 1.0f, 0.5f, 0.5f, and clears the pending flag. Example two: img is shown on viewer A, then zoomImage(2.0f, 0.25f, 0.75f), then viewer B is set. Today B gets nothing. Now B receives showImage(img) followed by zoomImage(img, 2.0f, 0.25f, 0.75f). If killMedia had run on A in between, B receives no image at all, and isMediaKilled stays true.

Some paths stay unchanged. A first viewer with no image and no hidden screen gets only the progress listener. All direct paths with a viewer send the same commands in the same order. The header comment claims every command silently does nothing until a viewer exists, so it has to be rewritten to describe the replay. The setViewer javadoc also needs to mention it.

A test should pin down four cases with a fake viewer. A pending image is shown on attach. A killed image is not reshown, but an image chosen after the kill is, and that case triggers one sendDeviceListUpdate. A non-default zoom is replayed after the image and a default one is not. A hidden screen is hidden again on a second viewer.

@@ -2,8 +2,9 @@
  * Holds the state of one device connection: the DeviceConnection, the RemoteImageViewer that
  * IxterelDeviceConnectionListener attaches once connected, the media model and image last shown,
  * and the killed and hidden flags. IxterelService creates one per connection attempt, keeps it in
- * currentConnection and sends every viewer command through it. Each command silently does nothing
- * until a viewer exists.
+ * currentConnection and sends every viewer command through it. Commands are sent only while a
+ * viewer exists; the last image, its zoom and the hidden screen are recorded and replayed onto a
+ * viewer when it is set, so nothing chosen before the viewer arrived is lost.
  */
 package com.ixterel.airtameapp.service;
 
@@ -16,11 +17,21 @@
 import com.ixterel.media.RemoteImageViewer;
 
 class IxterelConnection {
+    // The unzoomed state, the same values IxterelService uses to reset the zoom.
+    private static final float DEFAULT_ZOOM_FACTOR = 1.0f;
+    private static final float DEFAULT_ZOOM_FOCUS = 0.5f;
+
     final IxterelService service;
     DeviceConnection connection;
     private RemoteImage image;
     private boolean isMediaKilled;
     private boolean isScreenHidden;
+    // Set when showImage stored an image while no viewer existed; setViewer then sends it.
+    private boolean isImagePending;
+    // The last zoom applied to the current image, replayed onto a newly set viewer.
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
+    private float zoomFocusX = DEFAULT_ZOOM_FOCUS;
+    private float zoomFocusY = DEFAULT_ZOOM_FOCUS;
     MediaModel media;
     String id;
     RemoteImageViewer viewer;
@@ -51,6 +62,18 @@
         return this.isMediaKilled;
     }
 
+    private boolean isZoomed() {
+        return this.zoomFactor != DEFAULT_ZOOM_FACTOR
+                || this.zoomFocusX != DEFAULT_ZOOM_FOCUS
+                || this.zoomFocusY != DEFAULT_ZOOM_FOCUS;
+    }
+
+    private void resetZoom() {
+        this.zoomFactor = DEFAULT_ZOOM_FACTOR;
+        this.zoomFocusX = DEFAULT_ZOOM_FOCUS;
+        this.zoomFocusY = DEFAULT_ZOOM_FOCUS;
+    }
+
     public void killMedia() {
         if (this.viewer != null) {
             Log.d("IxterelPresent", ">> killMedia");
@@ -65,26 +88,56 @@
     }
 
     /**
-     * The viewer must not be null; a progress listener is attached each time a viewer is set.
+     * The viewer must not be null; a progress listener is attached each time a viewer is set,
+     * and the viewer is then brought up to date with the recorded image, zoom and hidden screen.
      */
     public void setViewer(RemoteImageViewer viewer) {
         this.viewer = viewer;
         this.viewer.setDeliveryProgressListener(new ImageDeliveryProgressListener(this.service));
+        restoreViewerState();
+    }
+
+    /**
+     * Sends an image stored while no viewer existed, or the image an earlier viewer still showed,
+     * together with its zoom, and hides the screen again if an earlier viewer hid it. A killed
+     * image is not brought back.
+     */
+    private void restoreViewerState() {
+        if (this.image != null && (this.isImagePending || !this.isMediaKilled)) {
+            Log.d("IxterelPresent", ">> restore showImage");
+            deliverImage();
+            if (isZoomed()) {
+                Log.d("IxterelPresent", ">> restore zoomImage " + this.zoomFactor + " " + this.zoomFocusX + " " + this.zoomFocusY);
+                this.viewer.zoomImage(this.image, this.zoomFactor, this.zoomFocusX, this.zoomFocusY);
+            }
+        }
+        this.isImagePending = false;
+        if (this.isScreenHidden) {
+            Log.d("IxterelPresent", ">> restore hideScreen");
+            this.viewer.hideScreen();
+        }
     }
 
     public void showImage(RemoteImage image) {
         // The image is stored even when there is no viewer or it is null; a null image makes
-        // isCurrentImage false and zoomImage a no-op.
+        // isCurrentImage false and zoomImage a no-op. An image stored without a viewer is sent
+        // once a viewer is set. A newly shown image starts unzoomed.
         this.image = image;
+        this.isImagePending = image != null && this.viewer == null;
+        resetZoom();
         if (this.viewer != null && image != null) {
-            this.viewer.showImage(image);
-            // The killed flag changes what the UI offers (isExpandVisible), so a device list
-            // update is sent only when leaving that state.
-            if (this.isMediaKilled) {
-                this.service.sendDeviceListUpdate();
-            }
-            this.isMediaKilled = false;
+            deliverImage();
         }
+    }
+
+    private void deliverImage() {
+        this.viewer.showImage(this.image);
+        // The killed flag changes what the UI offers (isExpandVisible), so a device list
+        // update is sent only when leaving that state.
+        if (this.isMediaKilled) {
+            this.service.sendDeviceListUpdate();
+        }
+        this.isMediaKilled = false;
     }
 
     public void toggleHideScreen() {
@@ -103,9 +156,15 @@
     }
 
     public void zoomImage(float zoomFactor, float focusX, float focusY) {
-        if (this.viewer != null && this.image != null) {
-            Log.d("IxterelPresent", ">> zoomImage " + zoomFactor + " " + focusX + " " + focusY);
-            this.viewer.zoomImage(this.image, zoomFactor, focusX, focusY);
+        if (this.image != null) {
+            // The zoom is recorded even without a viewer, so that a viewer set later shows it too.
+            this.zoomFactor = zoomFactor;
+            this.zoomFocusX = focusX;
+            this.zoomFocusY = focusY;
+            if (this.viewer != null) {
+                Log.d("IxterelPresent", ">> zoomImage " + zoomFactor + " " + focusX + " " + focusY);
+                this.viewer.zoomImage(this.image, zoomFactor, focusX, focusY);
+            }
         }
     }
 }
